The host settings screen writes to the settings store more often than it needs to. Every tap on the host switch is written at once, so toggling it a few times quickly means several writes in a row, even when the switch ends up where it started. Pressing save with an address that is already stored writes it again and resets the text field, which also moves the cursor. Only real changes should reach the store. Quick toggles should collapse into one write, and nothing pending should be lost when the user leaves the screen.

At the moment the click listener on `switchHost` calls `spImp.setHost(switchHost.isChecked())` directly on each tap. A tap on a Switch always flips it, so each tap is a real change at that moment. A burst of taps is still a chain of writes whose middle values nobody needs. If `spImp` is backed by shared preferences, which is probably the case, each write costs a map update and a disk flush. That flush may run on the main thread, depending on how `setHost` commits. The save button has the same problem in a milder form. `saveServerUrl` validates the text, calls `spImp.setServerUrl(url)` and then `serverUrlEd.setText(url)` every time, even when the normalised URL equals the stored one and the field already shows it.

The cause is that the screen never remembers what it last stored. It cannot tell a real change from a repeat. `onFragmentActivityCreated` already reads both values from `spImp` to fill the views, so keeping copies in two fields, `savedServerUrl` and `savedHost`, costs nothing extra. Every later write can compare against them.

For the switch, comparing against the stored value is not enough on its own, because every single tap differs from the one before it. I coalesce instead. The listener removes any pending runnable from `switchHost` and posts a fresh one with a short delay of 300 ms. When the runnable runs, `saveHost` compares `isChecked()` with `savedHost` and writes only if they differ. I use the view's own `postDelayed`/`removeCallbacks` because it needs no new handler or dependency, and the runnable dies with the view's queue. The other option the code suggests is an `OnCheckedChangeListener`. I reject it because it also fires for the programmatic `setChecked` in `onFragmentActivityCreated`, which the existing comment on the click listener warns about.

Delaying a write creates one risk: the user can tap and leave within the delay. A runnable posted to a detached view may never run. So I override `onPause`, call `super.onPause()`, and then call `saveHost()`, which also cancels the pending runnable. That guarantees the last state is stored when the screen goes away. This probably works because `BaseProjectFragment` derives from the platform Fragment class. That still has to be checked, so I call super first and keep the override minimal. `onPause` always follows the activity-created hook, so `savedHost` is already filled by then.

For the URL, the validation stays exactly as it is: the empty check, the added slash and the `HttpUrl.parse` check with their toasts. After that, `spImp.setServerUrl` runs only when `url` differs from `savedServerUrl`, and then the copy is updated. The field is refreshed only when its text does not already match `url`, tested with `contentEquals`. The case the existing comment cares about, a typed address without the trailing slash, still gets the slash shown. The toast "successful" still appears in both branches, because from the user's point of view the address is saved. If `getServerUrl` returns null, `url.equals(null)` is false and the first save writes as before.

Two examples. The switch starts unchecked and the user taps three times quickly. Today that gives `setHost(true)`, `setHost(false)`, `setHost(true)`. With the new code it gives one `setHost(true)` about 300 ms after the last tap. With two quick taps, today writes true and then false; the new code writes nothing, because the state matches `savedHost`. For the URL, suppose "http://127.0.0.1:8080/" is stored and the user presses save without editing. Today that gives a write, a `setText` and the toast. Now only the toast appears. If the user types "http://127.0.0.1:9090", it is saved as "http://127.0.0.1:9090/" and the field is refreshed, as before.

One accepted limit is that the cached values assume nothing else writes these two settings while the screen is open. That seems safe for a settings page. The header comment, which says the switch is saved on every tap, must be mended to describe the coalesced write and the flush on pause.

A test should pin down several things. Several quick toggles produce exactly one `setHost` call with the final state. An even number of toggles produces none. Pausing inside the delay still writes. Saving an unchanged URL does not call `setServerUrl` but still shows the toast. An address without a slash is stored and displayed with one.

@@ -1,7 +1,9 @@
 /*
  * Edits two stored settings. The server URL is saved only through saveServerUrl, after it is
- * checked; the host switch is saved on every tap. onFragmentActivityCreated loads both into the
- * views, so the screen opens on the stored values. The other lifecycle and post hooks are empty.
+ * checked; the host switch is saved shortly after the last of a burst of taps, and on pause.
+ * Both are written only when they differ from what was last stored. onFragmentActivityCreated
+ * loads both into the views, so the screen opens on the stored values. The other lifecycle and
+ * post hooks are empty.
  */
 package com.order.pad.fragment.setting;
 
@@ -27,6 +29,19 @@
     private Switch switchHost;
     private Button saveBtn;
 
+    private static final long HOST_SAVE_DELAY_MS = 300;
+
+    // The values last read from or written to spImp; used to skip writes that change nothing.
+    private String savedServerUrl;
+    private boolean savedHost;
+
+    private final Runnable saveHostRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveHost();
+        }
+    };
+
     @Override
     public int setFragmentContentView() {
         return R.layout.host_setting_fragment;
@@ -51,8 +66,10 @@
             @Override
             public void onClick(View v) {
                 // A click listener fires only on user taps, so setChecked in
-                // onFragmentActivityCreated does not write the value back.
-                spImp.setHost(switchHost.isChecked());
+                // onFragmentActivityCreated does not write the value back. Quick taps are
+                // coalesced into one write after the last of them.
+                switchHost.removeCallbacks(saveHostRunnable);
+                switchHost.postDelayed(saveHostRunnable, HOST_SAVE_DELAY_MS);
             }
         });
     }
@@ -76,9 +93,14 @@
             showToast("The server address is invalid");
             return;
         }
-        spImp.setServerUrl(url);
-        // The field is refreshed so that it shows the value with the slash added.
-        serverUrlEd.setText(url);
+        if (!url.equals(savedServerUrl)) {
+            spImp.setServerUrl(url);
+            savedServerUrl = url;
+        }
+        // The field is refreshed only when it does not already show the value with the slash added.
+        if (!url.contentEquals(serverUrlEd.getText())) {
+            serverUrlEd.setText(url);
+        }
         showToast("successful");
     }
 
@@ -90,8 +112,26 @@
     @Override
     public void onFragmentActivityCreated() {
         // The stored URL is shown as saved, with its trailing slash.
-        serverUrlEd.setText(spImp.getServerUrl());
-        switchHost.setChecked(spImp.isHost());
+        savedServerUrl = spImp.getServerUrl();
+        savedHost = spImp.isHost();
+        serverUrlEd.setText(savedServerUrl);
+        switchHost.setChecked(savedHost);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A switch change still waiting for its delayed write is stored before the screen goes away.
+        saveHost();
+    }
+
+    private void saveHost() {
+        switchHost.removeCallbacks(saveHostRunnable);
+        boolean checked = switchHost.isChecked();
+        if (checked != savedHost) {
+            spImp.setHost(checked);
+            savedHost = checked;
+        }
     }
 
     @Override
